The selected-reaction store can only be rewritten as a whole. Saving the selections for one reaction type wipes every other type, so a screen that edits one type must reload and resend all the others. The "replace" is also not atomic: the old rows are deleted before the transaction starts, so a failed insert leaves the table empty. A delete failure is ignored, and the insert still reports success.

Callers should be able to replace or clear the rows of a single reaction type while leaving the other types alone. Every replace, including the existing full one, should keep the earlier rows when any step fails, and report -1 in that case.

Today `insertAll` calls `this.deleteAll()` first and only afterwards calls `dbHelper.getWritableDatabase().beginTransaction()`. The delete therefore runs in autocommit mode, outside the transaction that wraps the `create` loop. `deleteAll` also catches its own `SQLException` and only returns -1, and `insertAll` ignores that value. The header comment says the list replaces all rows "in one transaction", but only the inserts are covered by it.

The first consequence is data loss on failure. Suppose the table holds three rows of type 2 and two of type 6, and `insertAll` is given four rows, the third of which makes `create` throw. The delete has already committed, so all five old rows are gone. The two successful inserts are rolled back by `endTransaction` because `setTransactionSuccessful` was never reached. The table ends up empty and the method returns -1. The second consequence is the reverse case. If the delete itself fails, the exception is swallowed and the new rows are inserted on top of the old ones, and `insertAll` still returns 1.

The bigger gap is that the store has no per-type write at all. `findByReactionType` already filters on the `reactionType` column; the add-medication adapter reads type 6 that way. The only write, however, clears every type, as the existing comment inside `insertAll` warns. Any screen that wants to save its own type's selections has to gather every other type's rows and pass them along. Otherwise it silently destroys them. With the same starting table, a caller passing only two new type-6 rows to `insertAll` ends up with exactly those two rows, and the three type-2 rows are lost.

I want a public `replaceByReactionType(int, List)` and a public `deleteByReactionType(int)`. The replace deletes only the rows whose `reactionType` equals the argument and inserts the given list, both inside one transaction. With the example table, `replaceByReactionType(6, twoNewRows)` leaves the three type-2 rows untouched, and the type-6 rows become the two new ones. The result is 1. If a `create` throws partway through, the whole transaction rolls back, the original five rows are still there, and the result is -1. The delete-only method returns the number of deleted rows, or -1 after a `SQLException`, which mirrors `deleteAll`.

An obvious alternative is to keep `insertAll` as the single entry point and make callers merge: read the other types with `findByReactionType`, append their own rows and resend everything. That pushes a read-modify-write cycle onto every caller. It also keeps all of them exposed to the non-atomic delete. Another is a flag on `insertAll`, but an int type argument plus a list reads more plainly as its own method. It also leaves the one-argument signature used at welcome time exactly as it is.

The delete for one type goes through a `DeleteBuilder` with `where().eq(...)`, the same builder `deleteAll` already uses. It is combined with the same equality filter that `findByReactionType` applies. To keep the two uses in step, I move the column name into a private constant, `COLUMN_REACTION_TYPE`, and point `findByReactionType` at it too. The query behaves exactly as before, since the string is unchanged.

Both the per-type delete and the insert loop must throw rather than swallow, or the surrounding transaction cannot roll back. So I factor them into two private helpers, `deleteRowsOfType` and `createAll`, that declare `SQLException`. `createAll` keeps the existing index loop over the list calling `selectedReactionsDao.create`. The public methods keep the file's pattern: catch `SQLException`, `printStackTrace`, return -1.

The same reasoning fixes `insertAll` itself. It now begins the transaction first and runs an inline full delete through a fresh `DeleteBuilder` inside it. It then calls `createAll`, marks the transaction successful and sets the result to 1. I deliberately do not call the public `deleteAll` there, because it hides its exception. I hold the database in a local `SQLiteDatabase`, which needs the `android.database.sqlite` import. The code no longer calls `getWritableDatabase()` three times, and `beginTransaction` and `endTransaction` are clearly on the same object. ORMLite's Android connection source probably writes through that same database from the helper, which is what the existing transaction already relies on, so the delete now really joins the transaction.

Caller-visible effects of `insertAll` are limited to failure cases. On success it still deletes every row, inserts the list, and returns 1. On an insert failure it still returns -1, but the earlier rows now survive instead of being lost. On a delete failure it now returns -1 and changes nothing, where before it inserted anyway and returned 1. The welcome screen ignores the return value and passes its full label list, so it keeps working unchanged. The comments inside `insertAll` need updating: the one about clearing every type now points at the per-type method, and the one about the result mentions that a failure leaves the old rows. The header comment must describe the new operations and stop overstating atomicity.

Edge cases: an empty list passed to `replaceByReactionType` simply clears that type and returns 1. This mirrors what an empty list does to the whole table in `insertAll`. A type with no stored rows makes the delete a no-op and the insert proceeds. The new method does not check that each row actually carries the given `reactionType`. I cannot read that field here without relying on an accessor of the bean that this class does not use yet. The javadoc therefore says rows are stored as given and are expected to carry that type. A mismatched row would be stored under its own type, where a later replace of that type would pick it up. A null list would still fail with a `NullPointerException` in the loop, exactly as `insertAll` does today. I leave that alone.

`deleteAll` stays public and unchanged for callers that only want to wipe the table. `findByReactionType` keeps its contract: empty list for no match, null after a `SQLException`.

A test should pin down these cases. With rows of types 2 and 6 stored, `replaceByReactionType(6, list)` leaves the type-2 rows identical, and `findByReactionType(6)` returns exactly the new list. `deleteByReactionType(2)` returns the number of type-2 rows and leaves type 6 intact. A `create` failure during either `insertAll` or `replaceByReactionType` returns -1, and all original rows are still there afterwards. A successful `insertAll` still ends with only the given rows and returns 1.

@@ -1,11 +1,15 @@
 /*
  * Stores the selected reactions as SelectedReactions rows and queries them by reaction type.
- * insertAll replaces all stored rows, of every type, with the given list in one transaction.
+ * insertAll replaces all stored rows, of every type, with the given list in one transaction,
+ * so a failed delete or insert leaves the earlier rows in place.
+ * replaceByReactionType does the same for the rows of one reaction type only, and
+ * deleteByReactionType removes just that type; rows of other types stay untouched.
  * findByReactionType filters on the reactionType column.
  */
 package com.melnovik.dh.ui.accountmanage.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -24,6 +28,8 @@
 
 
     private DatabaseHelper dbHelper;
+
+    private static final String COLUMN_REACTION_TYPE = "reactionType";
 
     private Dao<SelectedReactions, Integer> selectedReactionsDao;
 
@@ -47,26 +53,26 @@
     public int insertAll(List<SelectedReactions> medicineReactionsList) {
 
         int insertCount = -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
         try {
             //先删除
-            this.deleteAll();
+            DeleteBuilder<SelectedReactions, Integer> deleteBuilder = selectedReactionsDao.deleteBuilder();
+            deleteBuilder.delete();
 
-            // The delete clears every reaction type, so a list meant for one type must also carry
-            // the other types' rows if they are to stay.
-            dbHelper.getWritableDatabase().beginTransaction();
-            for (int i = 0; i < medicineReactionsList.size(); i++) {
-                selectedReactionsDao.create(medicineReactionsList.get(i));
-            }
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
+            // The delete clears every reaction type; use replaceByReactionType to keep the
+            // other types' rows.
+            createAll(medicineReactionsList);
+            db.setTransactionSuccessful();
 
             // A one-element list works the same as a longer one. The result is 1 on success and -1
-            // after a SQLException, not a row count.
+            // after a SQLException, not a row count; on -1 the earlier rows are kept.
             insertCount = 1;
         } catch (SQLException e) {
 
             e.printStackTrace();
         } finally {
-            dbHelper.getWritableDatabase().endTransaction();
+            db.endTransaction();
         }
 
         return insertCount;
@@ -93,6 +99,25 @@
         return deleteCount;
     }
 
+    /**
+     * 按反应类型删除
+     * Removes only the rows whose reactionType equals the given type.
+     *
+     * @return the number of deleted rows, or -1 after a SQLException
+     */
+    public int deleteByReactionType(int reactionType) {
+
+        int deleteCount = -1;
+        try {
+            deleteCount = deleteRowsOfType(reactionType);
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+
+        return deleteCount;
+    }
+
 
     /**
      * 根据反应类型查询所有的反应选择对象
@@ -109,7 +134,7 @@
             // Compares for equality: for example, 2 returns only rows whose reactionType is 2. No
             // match gives an empty list, and a SQLException gives null.
             queryBuilder.where()
-                    .eq("reactionType", reactionType);
+                    .eq(COLUMN_REACTION_TYPE, reactionType);
             selectedReactionsList = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -118,4 +143,44 @@
         return selectedReactionsList;
     }
 
+    /**
+     * 按反应类型替换
+     * Deletes the rows of the given reaction type and inserts the given list in one transaction.
+     * Rows of other types are kept. The rows are stored as given, so each one is expected to
+     * carry the same reactionType; an empty list simply clears that type.
+     *
+     * @return 1 on success, -1 after a SQLException, in which case the earlier rows stay
+     */
+    public int replaceByReactionType(int reactionType, List<SelectedReactions> reactionsList) {
+
+        int replaceCount = -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRowsOfType(reactionType);
+            createAll(reactionsList);
+            db.setTransactionSuccessful();
+            replaceCount = 1;
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return replaceCount;
+    }
+
+    private int deleteRowsOfType(int reactionType) throws SQLException {
+        DeleteBuilder<SelectedReactions, Integer> deleteBuilder = selectedReactionsDao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_REACTION_TYPE, reactionType);
+        return deleteBuilder.delete();
+    }
+
+    private void createAll(List<SelectedReactions> reactionsList) throws SQLException {
+        for (int i = 0; i < reactionsList.size(); i++) {
+            selectedReactionsDao.create(reactionsList.get(i));
+        }
+    }
+
 }
